The folder operations dialog always offers both rename and delete, whatever folder it was opened for. A screen that shows a folder which must keep its name or must not be removed has no way to leave that choice out. Let the calling screen withhold rename, delete or both, before or after the dialog is first shown. Screens that ask for nothing should keep both choices.

The only thing a caller can tell this dialog today is which item it works on: setArg stores the FileExtItem and returns the dialog. onCreate inflates the binding, sets the content view, places the dialog at the bottom and hooks up the clicks, and none of those steps asks whether an operation makes sense for the item. So the rename and delete buttons come up just as the layout defines them, every time. A screen with a folder that should not be deleted has to open the dialog with delete in it or not open it at all, which also loses rename.

I want the caller to decide, not the dialog. Deriving the answer from mFileItem would be tempting, but nothing here shows a property of FileExtItem that says a folder is protected, and guessing one would build a rule into the wrong place. Two separate chainable setters, one per operation, fit the way setArg is already used. A single method taking two booleans would be shorter, but the call would not say which flag is which. I prefer hiding to disabling: a greyed-out row in a short bottom dialog raises a question it cannot answer, while GONE lets the layout close the space.

Timing is the part to get right. mBinding is only assigned in onCreate, which the platform runs on the first show, so a setter called straight after construction finds it null. Storing the flag alone would cover that case but not a dialog that is shown again, because onCreate does not run a second time. The setters therefore store the flag and then apply it through one helper that returns early while there is no binding, and onCreate calls the same helper once the views exist.

Take a caller that wants no delete. Under the present lines there is nothing to call, and btnDelete appears beside btnRename. With setDeleteVisible(false) before the first show, the flag is kept, onCreate applies it, and btnDelete is GONE while btnRename stays VISIBLE. Calling setDeleteVisible(true) later on the same dialog brings the button back at once. HomeFragment, LbFileFragment and RecordFragment construct the dialog and call setArg only, so both flags stay true for them and they still get both choices.

The flags belong to the dialog and not to the item, so setArg with another folder does not reset them; a screen that reuses one instance has to set them for each folder. Hiding both is allowed and simply leaves neither operation on offer. The helper also sets VISIBLE explicitly, which is harmless provided the layout does not hide either button itself; that, and whether a divider is left behind next to a hidden row, still has to be checked in the layout. A test should pin down the default, each setter before the first show, and each setter after it.

@@ -30,6 +30,13 @@
      * Passed unchanged into each posted FloatMenuUseCase; it holds whatever setArg last stored.
      */
     private FileExtItem mFileItem;
+
+    /**
+     * Which operations are offered. Both are, unless the caller withholds one; setArg does not
+     * reset them.
+     */
+    private boolean mRenameVisible = true;
+    private boolean mDeleteVisible = true;
 
     private final UseCaseBus transientDataProvider = UseCaseBus.getInstance();
 
@@ -88,10 +95,32 @@
         setContentView(mBinding.getRoot());
         setBottomDialog();
         initClickListener();
+        applyVisibleOperations();
+    }
+
+    private void applyVisibleOperations() {
+        // Before onCreate there are no views yet; onCreate applies the stored flags itself.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnRename.setVisibility(mRenameVisible ? View.VISIBLE : View.GONE);
+        mBinding.btnDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
     }
 
     public LbFolderOperateSelectDialog setArg(FileExtItem item) {
         mFileItem = item;
         return this;
     }
+
+    public LbFolderOperateSelectDialog setRenameVisible(boolean visible) {
+        mRenameVisible = visible;
+        applyVisibleOperations();
+        return this;
+    }
+
+    public LbFolderOperateSelectDialog setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+        applyVisibleOperations();
+        return this;
+    }
 }
